The tests for the print style cover each of their areas with only one case, and that leaves real faults undetected. The save and load check stores a landscape page only, so a landscape flag that always comes back true would pass. The page format is checked for a turned page only, and its height is never asserted. CSS is only tried on a head that has no style block yet. The tests should also say outright that styles are shared and updated in place, and not just depend on it quietly.

The round-trip test gets the PrinterOnly style from GetPrintStyle and sets every field to a distinctive value. It also changes the font height of the Both mode, saves, overwrites everything, loads again and compares. The idea is sound, but every saved value points in one direction. The landscape flag is saved as true and then overwritten with false. If saving or loading that flag always produced true, or if a missing entry defaulted to landscape, the test would still pass. The same holds for a reader that happens to fall back to one fixed zoom or colour. A single round trip cannot tell that a value was really stored from a default that happens to match.

The header comment says the first test relies on GetPrintStyle handing out the same instance each time and on loading updating those instances in place. Nothing asserts this. If loading ever swapped in new objects, the test would fail on the first assertEquals and show "Courier" against "Arial". That message points at the storage code and not at the actual cause. I want an explicit assertSame both right after the first lookup and again after LoadPrintStyles. Then a broken assumption shows up as exactly that.

For the second direction I plan a separate test, not an extension of the first one. A separate test can use the Both mode and store values that are the reverse of the first test: landscape false, font family "Arial", height 11, margins 15, 25, 35, 45, zoom 150, colour "#A0B0C0" and a last rectangle of 800 by 600. It then overwrites them with "Courier", 20, landscape true, margins of 2, zoom 50, "#000000" and a 1 by 1 rectangle, and loads again. Each test saves and then loads within its own body and asserts only what it saved itself, so the order in which JUnit runs them does not matter. The stored preferences are shared, but each test writes its own values over them before it reads.

Under the present lines, a loader that hard-codes landscape as true passes. Under the new lines, assertFalse(style.IsLandscape()) in the second test catches it. The same reasoning covers the margins: the first test stores 5, 6, 7, 8 in ascending order. The second stores 15, 25, 35, 45 with other gaps between the values, so a left and right swap in only one of save or load is caught either way. As in the first test, only the width and height of the last rectangle are compared, because the position is not read back.

The page format test sets landscape and margins of 10, 20, 30, 40 in the order left, right, top, bottom. It checks the orientation, the page width of 297 mm, the imageable X and Y and the imageable width and height. It never asserts the page height, even though its comment speaks of a 297 by 210 mm sheet. I add assertEquals(210 * MM, format.getHeight(), 0.01), so a page whose paper is turned but whose height is left at 297 mm cannot pass.

The portrait case is missing completely. It matters because the landscape test notes that the margins are measured on the turned page. An implementation could get that right by always swapping and so break the upright page. The new test sets landscape false with the same margins and expects PageFormat.PORTRAIT. It expects a page of 210 by 297 mm, an imageable X of 10 mm (about 28.35 pt) and a Y of 30 mm (about 85.04 pt). The imageable width is 210 − 10 − 20 = 180 mm, about 510.2 pt, and the height is 297 − 30 − 40 = 227 mm, about 643.5 pt. Today nothing checks these values. After the change, a format that always turns the page fails on the orientation and on the width. It relies, as the landscape test already does, on PageFormatHelper.GetDefault() giving an A4 sheet.

For InitCSS the only case is a head holding a title. A realistic document often has its own style block already. The useful rule is that the existing block stays untouched and the new block follows it, directly before </head>. Rules that come later win in the cascade, so the caller's CSS overrides the document's own. The new case passes a head containing a title and a style block with a bold rule. It then expects the title, the old style block unchanged, a new style tag with the red paragraph rule, and then </head>. I keep the same tolerance as the existing pattern. The pattern uses (?s), \s* around the CSS and before </head>, and [^>]* for attributes on the new tag. I do not widen it for the old tag, because that tag must come through unchanged.

I considered a document without a head, or with an uppercase HEAD. The current tests give no hint of how InitCSS should behave there, and I would be guessing at behaviour. Keeping to a case whose expected result follows from the existing comment is safer.

The new assertions need assertFalse and assertSame, so both static imports join the existing ones. The header comment states that the first test keeps its style from GetPrintStyle. That is now true of both round-trip tests, and the page format part now covers both orientations. I reword those sentences so the comment stays accurate. The existing comments inside the tests remain true as they stand.

Nothing in the production code changes. Every call into the production code the new tests make is one the file already uses in the same way: the setters and getters, SavePrintStyles, LoadPrintStyles, GetPageFormat with PageFormatHelper.GetDefault(), and InitCSS. The only new constant is PageFormat.PORTRAIT from the standard library. No existing assertion is dropped or loosened. The first test gains two identity checks and the landscape test gains a height check.

What the suite pins down afterwards is this. Saved values survive a round trip in both directions for a boolean flag and for distinct numbers. Loading keeps the shared instances. Both orientations give the page and imageable sizes that follow from A4 and the margins. CSS is placed after any existing style and before the head closes.

@@ -1,13 +1,15 @@
 /*
  * Checks three parts of ZenlatroPrintStyle: saving and loading the styles of every mode, turning
- * millimetre margins into a landscape PageFormat, and putting CSS into the HTML head. The first
- * test keeps its style from GetPrintStyle and reads it again after LoadPrintStyles. It therefore
- * relies on GetPrintStyle handing out the same instance each time and on loading updating those
- * instances in place.
+ * millimetre margins into a landscape or portrait PageFormat, and putting CSS into the HTML head.
+ * Both round-trip tests keep their style from GetPrintStyle and read it again after
+ * LoadPrintStyles. They therefore rely on GetPrintStyle handing out the same instance each time
+ * and on loading updating those instances in place, and they assert both with assertSame.
  */
 package de.zenlatro.core.param;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -28,6 +30,7 @@
     void SavedStylesAreLoadedAgain()
     {
         ZenlatroPrintStyle style = ZenlatroPrintStyle.GetPrintStyle(PreviewMode.PrinterOnly);
+        assertSame(style, ZenlatroPrintStyle.GetPrintStyle(PreviewMode.PrinterOnly));
         style.SetFontFamily("Courier");
         style.SetFontHeight(14);
         style.SetLandscape(true);
@@ -53,6 +56,7 @@
 
         ZenlatroPrintStyle.LoadPrintStyles();
 
+        assertSame(style, ZenlatroPrintStyle.GetPrintStyle(PreviewMode.PrinterOnly));
         assertEquals("Courier", style.GetFontFamily());
         assertEquals(14, style.GetFontHeight());
         assertTrue(style.IsLandscape());
@@ -69,6 +73,45 @@
     }
 
     @Test
+    void SavedStylesAreLoadedAgainInTheOtherDirection()
+    {
+        // The first test saves a landscape page, so a flag that always came back true would pass
+        // it. Here every saved value points the other way.
+        ZenlatroPrintStyle style = ZenlatroPrintStyle.GetPrintStyle(PreviewMode.Both);
+        style.SetFontFamily("Arial");
+        style.SetFontHeight(11);
+        style.SetLandscape(false);
+        style.SetMargins(15, 25, 35, 45);
+        style.SetPrintZoom(150);
+        style.SetAlternateColor("#A0B0C0");
+        style.SetLastRect(new Rectangle(5, 5, 800, 600));
+        ZenlatroPrintStyle.SavePrintStyles();
+
+        style.SetFontFamily("Courier");
+        style.SetFontHeight(20);
+        style.SetLandscape(true);
+        style.SetMargins(2, 2, 2, 2);
+        style.SetPrintZoom(50);
+        style.SetAlternateColor("#000000");
+        style.SetLastRect(new Rectangle(0, 0, 1, 1));
+
+        ZenlatroPrintStyle.LoadPrintStyles();
+
+        assertSame(style, ZenlatroPrintStyle.GetPrintStyle(PreviewMode.Both));
+        assertEquals("Arial", style.GetFontFamily());
+        assertEquals(11, style.GetFontHeight());
+        assertFalse(style.IsLandscape());
+        assertEquals(15, style.GetMarginLeft());
+        assertEquals(25, style.GetMarginRight());
+        assertEquals(35, style.GetMarginTop());
+        assertEquals(45, style.GetMarginBottom());
+        assertEquals(150, style.GetPrintZoom());
+        assertEquals("#A0B0C0", style.GetAlternateColor());
+        assertEquals(800, style.GetLastSize().width);
+        assertEquals(600, style.GetLastSize().height);
+    }
+
+    @Test
     void PageFormatHasTheMarginsOnTheTurnedPage()
     {
         ZenlatroPrintStyle style = new ZenlatroPrintStyle();
@@ -81,6 +124,7 @@
         assertEquals(PageFormat.LANDSCAPE, format.getOrientation());
         // The expected 297 by 210 mm is an A4 sheet turned on its side.
         assertEquals(297 * MM, format.getWidth(), 0.01);
+        assertEquals(210 * MM, format.getHeight(), 0.01);
         // The margins are measured on the turned page: left 10 mm gives an imageable X of about
         // 28.35 pt and top 30 mm gives a Y of about 85.04 pt. The width is 297 − 10 − 20 = 267 mm,
         // about 756.9 pt.
@@ -88,6 +132,25 @@
         assertEquals(30 * MM, format.getImageableY(), 0.01);
         assertEquals((297 - 10 - 20) * MM, format.getImageableWidth(), 0.01);
         assertEquals((210 - 30 - 40) * MM, format.getImageableHeight(), 0.01);
+    }
+
+    @Test
+    void PageFormatHasTheMarginsOnTheUprightPage()
+    {
+        ZenlatroPrintStyle style = new ZenlatroPrintStyle();
+        style.SetLandscape(false);
+        style.SetMargins(10, 20, 30, 40);
+
+        PageFormat format = style.GetPageFormat(PageFormatHelper.GetDefault());
+
+        assertEquals(PageFormat.PORTRAIT, format.getOrientation());
+        // An upright A4 sheet is 210 by 297 mm; the imageable width is 210 − 10 − 20 = 180 mm.
+        assertEquals(210 * MM, format.getWidth(), 0.01);
+        assertEquals(297 * MM, format.getHeight(), 0.01);
+        assertEquals(10 * MM, format.getImageableX(), 0.01);
+        assertEquals(30 * MM, format.getImageableY(), 0.01);
+        assertEquals((210 - 10 - 20) * MM, format.getImageableWidth(), 0.01);
+        assertEquals((297 - 30 - 40) * MM, format.getImageableHeight(), 0.01);
     }
 
     @Test
@@ -99,4 +162,13 @@
         // title and directly before </head>.
         assertTrue(html.matches("(?s)<html><head><title>x</title><style[^>]*>\\s*p \\{ color: red; \\}\\s*</style>\\s*</head><body>b</body></html>"), html);
     }
+
+    @Test
+    void CssGoesAfterAnExistingStyleInTheHead()
+    {
+        String html = ZenlatroPrintStyle.InitCSS("<html><head><title>x</title><style>b { font-weight: bold; }</style></head><body>b</body></html>", "p { color: red; }");
+        // The existing style block stays as it is, and the new block follows it so that its rules
+        // win in the cascade.
+        assertTrue(html.matches("(?s)<html><head><title>x</title><style>b \\{ font-weight: bold; \\}</style>\\s*<style[^>]*>\\s*p \\{ color: red; \\}\\s*</style>\\s*</head><body>b</body></html>"), html);
+    }
 }
